Analytics events that arrive before a breadcrumb handler is registered are silently lost, so the breadcrumb trail has no record of what happened during early startup. Keep the most recent 64 of these events and deliver them in order once a handler is registered, each stamped with the time it actually happened. Events that arrive after registration should behave as they do today.

The method a reads target as a k9.o_2 and does all its work inside a check that the handler is not null. With no handler there is no else branch, so the event disappears without a trace. The method d only assigns target and writes a debug message, so nothing that happened earlier can be recovered when it runs. The period before registration is probably early startup, where a breadcrumb would help explain a crash.

I want to hold each early event as a small deferred call and run it when d installs a handler. Simply having d call a again with the saved name and bundle would be shorter, but a takes the clock at the moment it queues the breadcrumb, so every replayed event would carry the registration time. The body therefore moves into a private method that takes the event time as an argument, and both the live path and the replay go through it. The prefix, the serialisation and the warning for an event that cannot be serialised stay in one place; for a held event that warning appears at replay.

Take core.d = 1,000, an event at 3,000 and registration at 6,000. Today nothing is queued for that event. Afterwards it is queued during d with timestamp 2,000, not 5,000. An event at 7,000 with the handler in place gives 6,000 both before and after. If 65 events arrive before registration, the first is discarded and the other 64 are replayed oldest first. The cap matters because a handler may never be registered, and the list must not grow for the life of the process.

Analytics callbacks and registration may run on different threads. If a saw a null target and added its event just after d had emptied the list, that event would be stranded. Both methods therefore hold the list's lock, which also keeps a new event from overtaking the held ones. The bundle is copied, since the caller may reuse it before the replay. A null bundle without a handler is ignored today and stays ignored, because replaying it would throw inside d. Passing null to d still sets target to null; the list is copied and cleared before the loop, so each held event simply goes back in.

A test should send events first, register a handler, and check order, timestamps and that nothing is replayed on a second registration. It should also cover the cap and a bundle changed after the call. Two things remain to be checked: that core.g is already set when d runs, since the replay uses it immediately, and that a negative timestamp is acceptable for an event older than core.d. I would rather leave such a value honest than clamp it.

@@ -50,6 +50,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -367,10 +368,22 @@
         this.logger().r0.c("onRebind called. action", action);
     }
 
+    // Events that arrive before d installs a handler, oldest first. The list is guarded by itself
+    // and capped at MAX_EARLY_EVENTS, with the oldest event dropped to make room.
+    private static final int MAX_EARLY_EVENTS = 64;
+    private final List<Runnable> earlyEvents = new ArrayList<>();
+
     @Override
     public final void a(String name, Bundle parameters) {
-        // target must be the k9.o_2 installed by d. If target is null, the event is dropped
-        // silently.
+        long eventTime = System.currentTimeMillis();
+        synchronized (this.earlyEvents) {
+            this.recordBreadcrumb(name, parameters, eventTime);
+        }
+    }
+
+    private void recordBreadcrumb(String name, Bundle parameters, long eventTime) {
+        // target must be the k9.o_2 installed by d. If target is null, the event is held until d
+        // supplies one. Callers hold the lock on earlyEvents.
         k9.o_2 handler = (k9.o_2) this.target;
         if (handler != null) {
             try {
@@ -378,9 +391,9 @@
                 // breadcrumb.
                 String breadcrumb = "$A$:" + serializeEvent(name, parameters);
                 k9.q_2 core = handler.a;
-                // Stamped relative to core.d. For example, core.d = 1,000 and a current time of
+                // Stamped relative to core.d. For example, core.d = 1,000 and an event time of
                 // 6,000 give 5,000.
-                long timestamp = System.currentTimeMillis() - core.d;
+                long timestamp = eventTime - core.d;
                 k9.n_2 controller = core.g;
                 k9.l_2 task = new k9.l_2(controller, timestamp, breadcrumb);
                 controller.e.g(task);
@@ -388,6 +401,13 @@
                 // Serialisation failure drops only this event, with a warning.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
+        } else if (parameters != null) {
+            if (this.earlyEvents.size() == MAX_EARLY_EVENTS) {
+                this.earlyEvents.remove(0);
+            }
+            // Copied because the caller may reuse its bundle before the replay.
+            Bundle copy = new Bundle(parameters);
+            this.earlyEvents.add(() -> this.recordBreadcrumb(name, copy, eventTime));
         }
     }
 
@@ -433,7 +453,15 @@
     @Override
     public final void d(k9.o_2 handler) {
         // A later call replaces the previous handler that a() reads.
-        this.target = handler;
+        synchronized (this.earlyEvents) {
+            this.target = handler;
+            // Cleared before the replay, since a null handler puts each event straight back.
+            List<Runnable> waiting = new ArrayList<>(this.earlyEvents);
+            this.earlyEvents.clear();
+            for (Runnable event : waiting) {
+                event.run();
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
